The collections screen keeps its bird list adapter for as long as the fragment lives, not as long as its view lives. When the view is destroyed, for example while the page sits on the back stack or is swapped out by its pager, the old RecyclerView stays registered on that adapter. The fragment then holds the whole destroyed view hierarchy, and later list updates still reach the dead list. The adapter should belong to one view only. It should be released when that view goes away, and a recreated view should show the current birds as before.

Today `birdAdapter` is a `LazyKt.lazy(LazyThreadSafetyMode.NONE, new BirdAdapterProvider())` created in the constructor. Its first read in `onViewCreated` builds a `BirdListAdapter` from `requireContext()`, a `GlideRequests` obtained for the fragment and a `BirdClickRef`, and hands it to `rvCollections.setAdapter(...)`. Nothing ever resets that lazy, so every later view of the same fragment instance gets the very same adapter object. The file has no `onDestroyView` override, so nothing detaches the adapter from the list when a view is torn down.

That matters because `RecyclerView.setAdapter` registers the RecyclerView's own data observer on the adapter, and only another `setAdapter` or `swapAdapter` call unregisters it. The fragment holds the lazy, the lazy holds the adapter, the adapter's observable holds the old RecyclerView, and that list holds its parent views and the toolbar. So as long as the fragment object lives without a view, the full old layout stays in memory. The fragment is created by the page factory, so this is probably the normal case, not a rare one.

It also goes past memory. When the view comes back, the new list registers a second observer on the same adapter. Every later `submitList` from `BirdListCollector`, which reads `fragment.birdAdapter.getValue()`, then notifies both the live list and the detached one. Each further round trip adds another stale observer.

Take a concrete case. The fragment shows ten birds in list R1 with adapter A and then goes to the back stack. With the present lines, A keeps R1 registered. On return, list R2 attaches A, and A now notifies R1 and R2. A third visit would leave R1, R2 and R3 all registered. With the new lines, leaving the screen detaches R1 from A and drops A. On return a fresh adapter B is built for R2, and the birds collector feeds B the StateFlow's current ten-item list. Only R2 ever observes B.

I am choosing to scope the adapter to the view, not just to call `setAdapter(null)` and keep the single adapter. Detaching alone would end the observer chain, but the fragment would still hold an adapter that carries the activity context and Glide requests across a period with no view. And `BirdListCollector` would keep feeding lists into an adapter that nothing shows. Rebuilding per view costs one small object per view creation. The birds flow is a `StateFlow`, so the new adapter gets the current value as soon as the collector starts on the new view scope. No data has to be carried over by hand.

The public field has to stay. `BirdListCollector` reads `this.fragment.birdAdapter.getValue()` and casts the result, so `birdAdapter` keeps its declared type `Lazy` and its name. What changes is the object behind it. I add a small static nested class, `ViewScopedAdapter`, that implements `kotlin.Lazy<BirdListAdapter>`. `getValue()` builds through the existing `BirdAdapterProvider` when nothing is held. `isInitialized()` reports whether an adapter is held, and a `clear()` drops it. The constructor assigns one instance to a private `viewAdapter` field and the same instance to `birdAdapter`. That way `onDestroyView` can call `clear()` without casting the public field, and outside callers see no change.

`BirdAdapterProvider` itself stays as it is. It still calls `requireContext()` and still picks the request manager the same way. Its comment, that the adapter must not be first read before attachment, remains true, because every view's first read happens in `onViewCreated`, while the fragment is attached.

The old lazy used `NONE`, so it did no locking, and the holder keeps that: it has no synchronisation. The constructor comment that explained the `NONE` choice changes to say that the holder takes no lock, so first reads must come from the main thread. For each view, that first read is in `onViewCreated`. The collectors run on the view's lifecycle scope, which is probably main-thread bound, so they read on the main thread as well.

To detach in `onDestroyView` I need the RecyclerView. I would rather not read it through `getBinding2()` at that point. The view-binding delegate ties its value to the view lifecycle, and that lifecycle has probably already moved to destroyed by the time `onDestroyView` runs, so a binding read there may throw or return a cleared value. So `onViewCreated` stores `rvCollections` in a private `attachedList` field right after setting the adapter. `onDestroyView` takes it, nulls the field, calls `setAdapter(null)` on it, then calls `viewAdapter.clear()` and finally `super.onDestroyView()`. Calling `setAdapter(null)` also hands the current view holders back to the adapter for recycling. Any image clearing the adapter does there probably stops Glide loads aimed at views that are going away.

Ordering against the collectors needs a check. The flows are launched on `getLifecycleScope(getViewLifecycleOwner())`. The fragment library probably moves the view lifecycle to destroyed, and so cancels that scope, before it calls `onDestroyView`. So no `BirdListCollector` run should follow `clear()` and quietly build a new adapter for a dead view. Even if one did slip through, `getValue()` would just build an adapter that nothing attaches, and the next `onDestroyView` would drop it. I also add to the existing view-lifecycle comment in `onViewCreated` that the adapter, like the captured binding, belongs to this view.

There are a few edge cases. `onDestroyView` could run without a matching `onViewCreated`, for instance if view creation fails early. In that case `attachedList` is null, the detach is skipped, and `clear()` on an empty holder does nothing. Scroll position should probably survive the rebuild too. The list's saved state is restored by its layout manager once items arrive, and the new adapter gets its items from the StateFlow shortly after the view is created. The toolbar listener and the purchase-menu collector are untouched. They already belong to the view and its scope.

Outside this class, nothing else should need to change. `BirdClickRef` still receives the fragment. `PageFactory` and the test still construct the fragment with no arguments. `BirdListCollector` keeps calling `getValue()` on a `Lazy` and gets a `BirdListAdapter`, now the one belonging to the current view. The imports already cover `Lazy`, `Function0` and `RecyclerView`. `LazyKt` and `LazyThreadSafetyMode` are still used for the view model.

A test should add the fragment, as the existing test does, and keep the RecyclerView's adapter. It should then put the fragment through a view destroy and recreate, for example detach and attach in one transaction, or replace it and pop the back stack. After that, the test should assert three things. The old RecyclerView's adapter is null. `birdAdapter.isInitialized()` is false between the destroy and the recreate. The new RecyclerView holds a different adapter instance whose item count matches the view model's current birds list.

@@ -70,9 +70,21 @@
 
     /**
      * Built on first read by BirdAdapterProvider and shared by the RecyclerView and
-     * BirdListCollector, so both work on the same adapter instance.
+     * BirdListCollector, so both work on the same adapter instance. The instance belongs to the
+     * current view only: it is dropped in onDestroyView and built again for the next view.
      */
     public final Lazy birdAdapter;
+
+    /**
+     * The same holder as birdAdapter, kept with its own type so onDestroyView can drop the adapter.
+     */
+    private final ViewScopedAdapter viewAdapter;
+
+    /**
+     * The list the adapter is attached to, held only between onViewCreated and onDestroyView so
+     * the adapter can be detached without reading the binding while the view is torn down.
+     */
+    private RecyclerView attachedList;
 
     static {
         // Holds one property reference, for binding, which getBinding2 passes to the delegate as
@@ -88,9 +100,10 @@
         // The binding is made from CollectionsFragmentBinding.class with CreateMethod.INFLATE, so
         // it must not be read before the fragment has a view.
         this.bindingDelegate = ReflectionFragmentViewBindings.viewBindingFragment(this, CollectionsFragmentBinding.class, CreateMethod.INFLATE, binding -> Unit.INSTANCE);
-        // NONE means no locking, so the adapter must be first read from a single thread; here that
-        // first read is in onViewCreated.
-        this.birdAdapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BirdAdapterProvider());
+        // The holder takes no lock, so the adapter must be first read from the main thread; for
+        // each view that first read is in onViewCreated.
+        this.viewAdapter = new ViewScopedAdapter(new BirdAdapterProvider());
+        this.birdAdapter = this.viewAdapter;
     }
 
     @Override
@@ -131,6 +144,37 @@
     }
 
     public static final KProperty[] bindingProperties;
+
+    /**
+     * Holds the adapter for one view at a time. The first read after clear builds a new adapter
+     * through the provider, and later reads return that same adapter until clear is called again.
+     */
+    private static final class ViewScopedAdapter implements Lazy<BirdListAdapter> {
+        private final Function0 provider;
+        private BirdListAdapter adapter;
+
+        ViewScopedAdapter(Function0 provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public BirdListAdapter getValue() {
+            // No locking, as with the lazy this replaces; all reads happen on the main thread.
+            if (this.adapter == null) {
+                this.adapter = (BirdListAdapter) this.provider.invoke();
+            }
+            return this.adapter;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.adapter != null;
+        }
+
+        public void clear() {
+            this.adapter = null;
+        }
+    }
 
     private final class BirdAdapterProvider extends Lambda implements Function0 {
         @Override
@@ -183,7 +227,10 @@
         rvCollections.getContext();
         // The orientation is vertical; false means the item order is not reversed.
         rvCollections.setLayoutManager(new LinearLayoutManager(rvCollections.getContext(), RecyclerView.VERTICAL, false));
+        // When an earlier view has been destroyed this read builds a new adapter, which the birds
+        // collector below fills from the current list.
         rvCollections.setAdapter((BirdListAdapter) birdAdapter.getValue());
+        attachedList = rvCollections;
 
         CollectionsFragmentBinding flowBinding = this.getBinding2();
         // Every emitted list updates the empty label and the adapter, for as long as the scope
@@ -193,7 +240,7 @@
         // emitted list.
         BirdListCollector birdListCollector = new BirdListCollector(flowBinding, null, this);
         // The view's lifecycle is used, not the fragment's, because a fragment can outlive its
-        // view and the captured binding belongs to this view.
+        // view and the captured binding, like the adapter it fills, belongs to this view.
         FlowKt.launchIn(FlowKt.onEach(birds, birdListCollector), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
 
         // Pushes RecognitionSuccess.INSTANCE into the view model's recognitionResults without
@@ -211,4 +258,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView list = attachedList;
+        attachedList = null;
+        if (list != null) {
+            // The RecyclerView registers itself as an observer of its adapter. Detaching here
+            // unregisters it and hands the adapter's view holders back for recycling, so the
+            // adapter no longer points into the view that is going away.
+            list.setAdapter(null);
+        }
+        // The fragment can live on without a view, for example on the back stack. Dropping the
+        // adapter stops it, its context and its Glide requests from being held in that time, and
+        // the next view gets a fresh adapter.
+        viewAdapter.clear();
+        super.onDestroyView();
+    }
 }
